After a successful kick, mic-leave or remove-from-mic request, the presenter clears the local seat by looking the user up in the room's seat state. The micId the request was made for is ignored. If the local seat map cannot locate the user, nothing is cleared and no room state event goes out. The seat the server just acted on then keeps showing the old occupant until the next sync. The seat the request targeted should be cleared in that case.

Three success callbacks end the same way. These are the ones behind onMicEnter, onMicLeave and onMicUser. Each calls clearMic(findMicIdByUser(userInfo.getUserId())), then rewrites mic state 3 to 2 on the returned MicInfo and posts a RoomStateEvent with 1. The micId parameter each method receives is never used here, and the existing comment says so outright. This works while the local seat map agrees with the server. It fails when the map lags behind, for example when a seat's occupant has not been filled in locally yet. Then the lookup finds no seat and clearMic gets that "not found" value. It probably returns null, so the null check skips the RoomStateEvent. The server has already emptied seat micId, but the local state and every subscriber to RoomStateEvent still show the user sitting there.

Take an example: user 42 is kicked from seat 3, but the local map has no entry for 42. Today findMicIdByUser probably returns a negative value, clearMic finds nothing and no event is posted, so seat 3 stays occupied on screen. With the fallback, clearMic(3) runs. If seat 3 was in state 3 it becomes 2, and the RoomStateEvent goes out. In the normal case the user sits on seat 5 and the request names seat 5. Both old and new code then clear seat 5 and post the same event, so nothing changes there.

I keep the user lookup as the first choice rather than always clearing micId. The lookup is what the code trusts today, and callers may pass a micId that is only a hint. The fallback only applies when the lookup comes back empty. I treat a negative result as "no seat", which leaves seat 0 valid. One thing still needs checking: findMicIdByUser probably returns a primitive int with a negative sentinel. If it returned a boxed null, the comparison would need adjusting.

The three copies of the clear-and-broadcast block are identical, so I move them into one private helper that takes micId and userInfo. That way the fallback cannot drift between them. Each call site keeps its own log call, its own follow-up and its own order. onMicEnter and onMicLeave still post UserInfoEvent2 and call showLoading2. onMicUser still calls showMicEmpty. The comments that described the old behaviour move into the helper and are reworded. The onMicEnter comment that says the micId argument is ignored is no longer true and has to be corrected. The helper is private, so nothing callers rely on changes. Presenters created through attachPresenter or the view constructor behave the same apart from this fallback.

A test should stub the seat lookup to report no seat and check that clearMic receives the request's micId. It should also check that a RoomStateEvent is posted with state 3 turned into 2. A second case should stub the lookup to return a seat different from micId, and confirm that the user's actual seat is the one cleared.

@@ -38,6 +38,24 @@
 		SelectionToggle.addIfMissing(this);
 	}
 
+	/**
+	 * Clears the mic the user currently holds, found by user id. When the user is not found on
+	 * any mic, the mic the request targeted (micId) is cleared instead, so the seat the server
+	 * acted on does not keep a stale occupant locally.
+	 */
+	private void clearUserMic(int micId, UserInfo userInfo) {
+		int heldMicId = AudioRoomManager2.getInstance().findMicIdByUser(userInfo.getUserId());
+		MicInfo micInfo = AudioRoomManager2.getInstance().clearMic(heldMicId >= 0 ? heldMicId : micId);
+		if (null != micInfo) {
+			// State 3 is rewritten to 2 before the event is posted. A null result from
+			// clearMic skips the RoomStateEvent.
+			if (micInfo.getMicState() == 3) {
+				micInfo.setMicState(2);
+			}
+			EventBus.getDefault().post(new RoomStateEvent(micInfo, 1));
+		}
+	}
+
 	@Override
 	public void onMicEnter(int roomId, int micId, UserInfo userInfo, long duration) {
 		model.onMicLock(roomId, micId, userInfo, duration, new ApiCallback<Object>() {
@@ -45,18 +63,10 @@
 			@Override
 			public void onSuccess(Object data) {
 				// Logs the outcome with code 0 on success. It then clears the mic the user
-				// currently holds, found by user id rather than by the micId argument.
+				// currently holds, falling back to the micId argument when the user holds none.
+				// The user info event and view refresh run either way.
 				AudioRoomLogger.getInstance().logKickedFromRoom(roomId, userInfo.getUserId(), 0);
-				MicInfo micInfo = AudioRoomManager2.getInstance().clearMic(AudioRoomManager2.getInstance().findMicIdByUser(userInfo.getUserId()));
-				if (null != micInfo) {
-					// State 3 is rewritten to 2 before the event is posted. A null result from
-					// clearMic skips the RoomStateEvent, but the user info event and view refresh
-					// still run.
-					if (micInfo.getMicState() == 3) {
-						micInfo.setMicState(2);
-					}
-					EventBus.getDefault().post(new RoomStateEvent(micInfo, 1));
-				}
+				clearUserMic(micId, userInfo);
 
 				EventBus.getDefault().post(new UserInfoEvent2(userInfo));
 				runOnView(roomContractView -> roomContractView.showLoading2());
@@ -78,13 +88,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				AudioRoomLogger.getInstance().logKickedFromRoom(roomId, userInfo.getUserId(), 0);
-				MicInfo micInfo = AudioRoomManager2.getInstance().clearMic(AudioRoomManager2.getInstance().findMicIdByUser(userInfo.getUserId()));
-				if (null != micInfo) {
-					if (micInfo.getMicState() == 3) {
-						micInfo.setMicState(2);
-					}
-					EventBus.getDefault().post(new RoomStateEvent(micInfo, 1));
-				}
+				clearUserMic(micId, userInfo);
 				EventBus.getDefault().post(new UserInfoEvent2(userInfo));
 				runOnView(roomContractView -> roomContractView.showLoading2());
 			}
@@ -156,15 +160,9 @@
 				// Unlike onMicEnter, this logs through logRemoveFromMic and posts no
 				// UserInfoEvent2.
 				AudioRoomLogger.getInstance().logRemoveFromMic(roomId, userInfo.getUserId(), 0);
-				MicInfo micInfo = AudioRoomManager2.getInstance().clearMic(AudioRoomManager2.getInstance().findMicIdByUser(userInfo.getUserId()));
-				if (null != micInfo) {
-					// As in onMicEnter and onMicLeave, state 3 is turned into 2 before the cleared
-					// mic is broadcast.
-					if (micInfo.getMicState() == 3) {
-						micInfo.setMicState(2);
-					}
-					EventBus.getDefault().post(new RoomStateEvent(micInfo, 1));
-				}
+				// As in onMicEnter and onMicLeave, the cleared mic is broadcast with state 3
+				// turned into 2.
+				clearUserMic(micId, userInfo);
 				runOnView(RoomContract.RoomView::showMicEmpty);
 			}
 
